The channel tab's failure coverage stops after a single round: the page fails once, the error layout appears, its button loads the page, and the test ends. A fan on a bad connection can easily see the retried page fail as well, and nothing checks that the error layout then comes back or that its button still works. A regression there would leave the fan on a dead tab while the tests stay green. Please cover a page that fails again after a retry, through to a second successful retry, and keep the existing checks as strict as they are.

The failure test hand-builds a main-frame request and a host-lookup error, passes both to the web view's client, and expects `errorView` to become `View.VISIBLE`. It then clicks `channel_button`, waits for a load, and expects `View.GONE` together with the channel URL as the last loaded one. That is exactly one failure and one recovery, and the test ends there.

The gap is the second round. Suppose the tab's handling kept some state that was set on the first failure and never cleared, for example a flag meaning the error has already been handled. The first failure would show the layout and the first click would hide it, so every present assertion would hold. The second failure would then leave the layout at `View.GONE`, and the fan would have no button to press. I have no evidence that the tab behaves like this, but the present lines could not tell us if it did.

The sequence worth pinning down is therefore fail, retry, fail, retry. After the first retry the layout must be `View.GONE`, after the second failure it must be `View.VISIBLE`, and after the second retry it must be `View.GONE` with the channel URL loaded. With the hypothetical flag, the present test sees GONE, VISIBLE, GONE and passes. The new case sees GONE where it expects VISIBLE after the second failure, and it fails at that assertion.

The check between the two rounds matters more than it seems. If the first retry did not hide the layout, it would still be `View.VISIBLE` when the second failure arrives, and the assertion after that failure would pass without the client having done anything. Asserting `View.GONE` right after the first retry makes the second VISIBLE a real transition. I put a comment there, because someone could otherwise take that line for a repeat of the existing test and drop it.

I prefer a separate test to appending a second round to the existing one. The existing test says that a failed page shows the error view and that its button loads the page again, which is a complete statement. With a separate case, a failure report tells us whether the basic retry is broken or only the repeated one. The cost is one more sign-up and one more `HomeActivity`, which `openChannelTab` already handles.

The new case needs the failure twice, and the existing test needs it once. The two anonymous objects and the call to `onReceivedError` take up most of the existing test's body, so copying them would bury the sequence I want a reader to see. I move them into `failChannelPage`, which takes the web view and reports the same GET request for the main frame with the same `ERROR_HOST_LOOKUP` code and description. The comment on why the client is called directly moves with them, since the reason applies to every caller.

I do not give that helper parameters for the error code or for the main-frame flag. Either would suggest cases for other errors or for sub-frame requests, and what the tab should do with those is a question these tests do not settle. Repeated failure needs only the kind of failure that is already exercised, so the helper stays fixed to it.

The retry has a subtle step that also deserves a single home. Before the click, the test loads `about:blank`, so that `lastLoadedUrl` no longer holds the channel URL. Without that, a button that does nothing would still leave the channel URL in the shadow and the final check would pass. In the second round this matters just as much, because the first retry has put the channel URL back. `pressErrorButton` therefore overwrites the URL on every call, clicks, and waits until the value differs from `about:blank`.

That helper deliberately asserts nothing about visibility. `performClick` runs the click listener even if the layout around the button is hidden, so a click alone does not prove that a fan could reach the button. The tests have to check `View.VISIBLE` themselves. The existing test does so before its click, and the new one does so before its second click, which is the round it exists for. Its first round repeats what the existing test already checks in detail, so there I assert only the state after the retry.

The channel URL is written out four times in the present lines: in the load check, in the cookie lookup, in the request's `getUrl`, and in the final check after the retry. The new case would need it once more. I give it a name, `channelUrl`, next to `screens`, so that the request that fails and the page expected after the retry cannot drift apart. The value is the same string, so the first test still compares the same URL and reads cookies for the same address. The remark about the build's environment and the device language moves to the property.

One thing remains to be checked in the tab itself. If its button ignores clicks that follow each other within some interval, the second click could be dropped, because the test's clock may hardly advance between rounds. The wait in `pressErrorButton` would then not be satisfied. The button probably has a plain click listener, in which case nothing more is needed, but it is the first place to look if the new case stops at that wait.

The opening comment of the file also has to change, because it describes one test for the load and one for the failure. After this there are two failure tests, and the comment should say what each of them covers. No production code is involved, and the existing failure test keeps its order of checks: VISIBLE after the failure, then GONE and the channel URL after the click.

@@ -2,8 +2,9 @@
  * Drives the channel tab end to end: each test signs up a new fan, builds HomeActivity, switches
  * the bottom bar to the my-promotions item and waits until the tab's web view has recorded a
  * loaded URL. One test then checks that URL and that the fan's stored access token was set as a
- * cookie for it. The other passes a main-frame host-lookup error to the web view's client and
- * checks that the error layout appears and that its button loads the page again.
+ * cookie for it. The other two pass main-frame host-lookup errors to the web view's client: one
+ * checks that the error layout appears and that its button loads the page again, the other that
+ * the layout and its button work once more when the page fails again after that retry.
  */
 package com.mimeza.fromm.fan.ui.home
 
@@ -42,6 +43,9 @@
      */
     private val screens = mutableListOf<ActivityController<*>>()
 
+    /** The channel site of the build's environment in the device language. */
+    private val channelUrl = "https://channel.fanchat.example/en"
+
     @After
     fun close() = closeScreens(screens)
 
@@ -61,34 +65,12 @@
         return root.requireViewById(R.id.channel_web_view)
     }
 
-    @Test
-    fun theChannelTabLoadsTheChannelPageWithTheFansTokenInItsCookies() {
-        val webView = openChannelTab()
-
-        // The channel site of the build's environment in the device language.
-        assertEquals("https://channel.fanchat.example/en", shadowOf(webView).lastLoadedUrl)
-        // The token comes from the token storage that the sign-up filled.
-        val token = (app as FanApplication).tokenStorage.accessToken
-        // Requiring a non-empty token keeps the cookie check below from passing on a bare
-        // "accessToken=".
-        assertTrue(token.isNotEmpty())
-        val cookies = CookieManager.getInstance().getCookie("https://channel.fanchat.example/en")
-        // The cookie string is passed as the assertion message, so a failure prints every cookie
-        // that was set.
-        assertTrue(cookies, cookies.contains("accessToken=$token"))
-    }
-
-    @Test
-    fun aFailedPageShowsTheErrorViewWhoseButtonLoadsThePageAgain() {
-        val webView = openChannelTab()
-        val root = webView.rootView
-        val errorView = root.requireViewById<View>(R.id.channel_layout)
-        assertEquals(View.GONE, errorView.visibility)
-
+    /** Reports to the tab's web view client that the channel page's host could not be found. */
+    private fun failChannelPage(webView: WebView) {
         // A hand-built main-frame GET request for the channel URL, against which the error below
         // is reported.
         val mainFrame = object : WebResourceRequest {
-            override fun getUrl(): Uri = Uri.parse("https://channel.fanchat.example/en")
+            override fun getUrl(): Uri = Uri.parse(channelUrl)
             override fun isForMainFrame() = true
             override fun isRedirect() = false
             override fun hasGesture() = false
@@ -104,16 +86,67 @@
         // The tab's client is called directly because Robolectric's WebView loads nothing and so
         // never fails by itself.
         shadowOf(webView).webViewClient.onReceivedError(webView, mainFrame, hostLookup)
-        assertEquals(View.VISIBLE, errorView.visibility)
+    }
 
+    /** Clicks the error layout's button and waits until the web view has recorded a new load. */
+    private fun pressErrorButton(webView: WebView) {
         // Overwriting lastLoadedUrl lets the wait below see the retry. Otherwise it would already
         // hold the channel URL, and the check would pass even if the button did nothing.
         webView.loadUrl("about:blank")
-        root.requireViewById<View>(R.id.channel_button).performClick()
+        webView.rootView.requireViewById<View>(R.id.channel_button).performClick()
         idleUntil { shadowOf(webView).lastLoadedUrl != "about:blank" }
+    }
+
+    @Test
+    fun theChannelTabLoadsTheChannelPageWithTheFansTokenInItsCookies() {
+        val webView = openChannelTab()
+
+        assertEquals(channelUrl, shadowOf(webView).lastLoadedUrl)
+        // The token comes from the token storage that the sign-up filled.
+        val token = (app as FanApplication).tokenStorage.accessToken
+        // Requiring a non-empty token keeps the cookie check below from passing on a bare
+        // "accessToken=".
+        assertTrue(token.isNotEmpty())
+        val cookies = CookieManager.getInstance().getCookie(channelUrl)
+        // The cookie string is passed as the assertion message, so a failure prints every cookie
+        // that was set.
+        assertTrue(cookies, cookies.contains("accessToken=$token"))
+    }
+
+    @Test
+    fun aFailedPageShowsTheErrorViewWhoseButtonLoadsThePageAgain() {
+        val webView = openChannelTab()
+        val root = webView.rootView
+        val errorView = root.requireViewById<View>(R.id.channel_layout)
+        assertEquals(View.GONE, errorView.visibility)
+
+        failChannelPage(webView)
+        assertEquals(View.VISIBLE, errorView.visibility)
+
+        pressErrorButton(webView)
         // After the retry the error layout is hidden again, and the channel URL is the last one
         // loaded.
         assertEquals(View.GONE, errorView.visibility)
-        assertEquals("https://channel.fanchat.example/en", shadowOf(webView).lastLoadedUrl)
+        assertEquals(channelUrl, shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun aPageThatFailsAgainAfterTheRetryShowsTheErrorViewAndLoadsOnceMore() {
+        val webView = openChannelTab()
+        val errorView = webView.rootView.requireViewById<View>(R.id.channel_layout)
+
+        failChannelPage(webView)
+        pressErrorButton(webView)
+        // The layout has to be hidden here. Otherwise the check after the second failure would
+        // pass on a layout that had stayed visible since the first one.
+        assertEquals(View.GONE, errorView.visibility)
+
+        failChannelPage(webView)
+        assertEquals(View.VISIBLE, errorView.visibility)
+
+        // The button works a second time, just as it did after the first failure.
+        pressErrorButton(webView)
+        assertEquals(View.GONE, errorView.visibility)
+        assertEquals(channelUrl, shadowOf(webView).lastLoadedUrl)
     }
 }
